Hybrid pages that route through the URL fragment all share one page key today, because the key holds only host and path. Load results for different screens of such an app therefore cannot be told apart. Apps should be able to opt in to having the route count as part of the page's identity. Plain anchors must not split a page, and the default keys must stay as they are.

The page key is `uri.host + uri.path`, so the fragment never reaches it. For a page whose screens are separate paths this is fine. A single-page app that routes by hash serves every screen from one path, so its detail screen and its cart screen get the same key. `findRecord(pageKey)` then matches whichever record already carries that key, and the comment there says a match means its status is reused. The second screen can therefore inherit the status of the first instead of starting a page of its own.

I want this to be an option that is off by default. Existing keys are what registry records are compared with, and whatever reads those records probably groups them by host and path, so changing every key would be a silent break. A Boolean property next to `enabled` fits how this class is already configured. A parameter on `onUrlChanged` would also work, but the choice belongs to the app or container rather than to each URL change. The key logic moves into a small private `buildPageKey`, which returns the old expression unchanged when the option is off.

Appending the raw fragment would be too crude. A fragment such as `comments` is only an anchor inside the same document, and a route such as `/detail?id=3` carries a query that would give every item its own key. The path part already leaves the URL's ordinary query out, so I cut the route at its first `?` for the same reason. A leading `!` is dropped, so `!/detail` and `/detail` give one key. Only what then starts with `/` counts as a route, and the bare root `/` is ignored, because an app commonly opens without a fragment and then moves to its root route.

Take a URL with path `/shop/index.html` and fragment `/detail?id=3`. Today its key is the host followed by `/shop/index.html`, and the fragment `/cart` gives exactly the same key. With the option on, the two keys end in `/shop/index.html#/detail` and `/shop/index.html#/cart`. The fragment `comments`, the fragment `/` and a missing fragment all still give the host followed by `/shop/index.html`. With the option off, all five cases give that same key, as they do now.

Because the key is built inside `onUrlChanged`, the option has to be set before that call, and its doc comment should say so. One thing still has to be checked: if a container registers a page under host and path before the web view reports its URL, turning the option on means `findRecord` no longer matches that record for a routed URL, so such a container would need to register the longer key. Tests should pin down the default key with a route present, two routes giving different keys, the dropped query, the `!` form, and the anchor and root cases.

@@ -21,6 +21,12 @@
   var pageKey: String? = null
   var enabled: Boolean = true
   /**
+   * When true, a hash route such as "#/detail" becomes part of the page key, so the screens of a
+   * single-page app are tracked as separate pages. Set it before onUrlChanged is called; a key that
+   * is already set is not rebuilt.
+   */
+  var hashRouteInPageKey: Boolean = false
+  /**
    * Once true, reportLoadFailed and reportPageLoaded become no-ops.
    */
   var timingReported = false
@@ -43,6 +49,24 @@
     return HybridPageRegistry.yodaPageList?.firstOrNull { url == it.url }
   }
 
+  /**
+   * Builds the page key from host and path, plus the hash route if hashRouteInPageKey is on.
+   */
+  private fun buildPageKey(uri: Uri): String {
+    val baseKey = uri.host + uri.path
+    if (!hashRouteInPageKey) {
+      return baseKey
+    }
+    // The route's own query is left out, like the query of the URL. "#!/detail" and "#/detail" are
+    // the same route.
+    val route = uri.fragment?.substringBefore('?')?.removePrefix("!").orEmpty()
+    // Plain anchors such as "#comments" and the root route "#/" stay on the base page.
+    if (!route.startsWith("/") || route == "/") {
+      return baseKey
+    }
+    return "$baseKey#$route"
+  }
+
   fun onUrlChanged(url: String?) {
     if (url.isNullOrEmpty()) {
       return
@@ -57,7 +81,7 @@
     } catch (e: Exception) {
       null
     } ?: return
-    val pageKey = uri.host + uri.path
+    val pageKey = buildPageKey(uri)
     // The page key is compared with each registry record's url. With no match a new page is
     // started; with a match its status is reused.
     val record = findRecord(pageKey)
